Each skin's image paths exist only as separate, loose constants. Code that loads images for the chosen skin therefore has to map a skin id and an image kind to the right constant by hand, for every image and every skin. There is also no stated answer for the synthesizer and organ skins, which have no key images of their own.

What is wanted is a way to get any toolbar or key image path straight from a skin id and an image id. Synthesizer and organ should fall back to the default key images. All existing constants must stay as they are.

This interface already groups images in a way that almost works as a lookup. The key image-state ids are numbered so that one int tells all ten key images apart: PIANO_KEY_BLACK_UP is 0, PIANO_KEY_BLACK_DOWN is 1, and the white states run from PIANO_KEY_WHITE_UP at 2 to PIANO_KEY_WHITE_CENTER_DOWN at 9. The skin ids are 0 to 3. The paths themselves are still only named strings, though. Going from "skin X, image Y" to a file name means a switch on the skin and then another switch on the image. That logic probably sits today in ResourceHelper or in the actors that load textures, and it has to be redone every time a skin or an image is added.

There is a second gap. Synthesizer and organ define only toolbar images, as the comment in the synthesizer block says. Nothing here says which key images those skins should use, so every caller has to decide that for itself.

I want tables indexed by the ids that already exist. For key images I add one array for the default skin and one for vintage, whose index is the existing PIANO_KEY_* image-state id. Index 0 is the black-up path, index 1 the black-down path, then the eight white states in id order. The id numbering was clearly chosen so that no two images share a number, so the index lines up with no extra mapping. Toolbar images have no ids at all, so I add ten: TOOLBAR_ZOOM_PLUS at 0 through TOOLBAR_BG at 9, in the same order the path constants are already listed for every skin. I also add TOOLBAR_IMAGE_COUNT and PIANO_KEY_IMAGE_COUNT, both 10, so loops over the images need no literal.

On top of the per-skin arrays I add two tables indexed by skin id: SKIN_TOOLBAR_PATHS and SKIN_PIANO_KEY_PATHS. One detail is easy to get wrong. SKINS_ORGAN is 2 and SKINS_SYNTHESIZER is 3, so the organ row has to come before the synthesizer row, even though the path constants list synthesizer first. I write the table rows in skin-id order and comment each with the id it belongs to. For key images, the synthesizer and organ rows point at the default PIANO_KEY_PATHS array. That is the fallback the task asks for, and it mirrors the fact that those skins ship no key images. I also add SKINS_COUNT = 4 next to the skin ids, so the tables have a documented length to check against.

Some worked examples. SKIN_TOOLBAR_PATHS[SKINS_ORGAN][TOOLBAR_PEDAL_ON] is SKIN_TOOLBAR_PATHS[2][6], which gives "img/skins_img/organ/toolbar/pedal_on.png". SKIN_PIANO_KEY_PATHS[SKINS_VINTAGE][PIANO_KEY_WHITE_LEFT_DOWN] is [1][5], which gives "img/skins_img/vintage/piano/piano_key_white_left_down.png". SKIN_PIANO_KEY_PATHS[SKINS_SYNTHESIZER][PIANO_KEY_BLACK_UP] is [3][0], which gives the default "img/piano/piano_key_black_up.png". Today none of these lookups exists; a caller must pick the right named constant itself.

I considered static helper methods on the interface, something like a path-for-skin method. Interface static methods need Java 8 language support, though, and I do not want to assume this project's Android target accepts them. Arrays in an interface compile under any Java level and fit this file, which holds only fields. A separate class would also work, but the whole codebase reaches these values by implementing Constants. Tables here are inherited by every class that already does so, with no new import.

The main subtlety is initialization. Arrays are not compile-time constants, so they are not inlined into callers. Reading any of them triggers initialization of the interface. That initialization evaluates ASPECT_RATIO from Gdx.graphics, exactly as reading CAMERA_SIZE_Y does today. The header comment currently says that only ASPECT_RATIO and the fields derived from it need Gdx.graphics. That would become false, so I extend the header to say the lookup tables need it as well. In practice, images are loaded after the libGDX application has started, so this costs nothing. But a unit test that touches the tables without a graphics backend would fail during interface initialization, the same way it would for CAMERA_SIZE_Y.

Declaration order matters for compilation. A static field initializer may not refer by simple name to a field declared later in the same type. Each table therefore goes below everything it names. PIANO_KEY_PATHS goes after PIANO_KEY_BLACK_DOWN, so both the default key paths and all image ids come before it. TOOLBAR_PATHS and the toolbar ids go right after the default toolbar paths. Each vintage, synthesizer and organ array goes after its own group. The two skin-indexed tables go at the very end, after the organ array they include.

Another weakness is that arrays in an interface are public and mutable. One careless write would change the path for every user in the process. I cannot make them immutable without a collections wrapper, which would change the lookup style. Instead I document on the tables that they are shared and must only be read. This is the usual trade-off for constant arrays in this kind of code.

Nothing that exists today changes. Every path string, every id and every derived size keeps its name and value. SongGameTest keeps reading CAMERA_SIZE_Y, and the many classes that implement Constants only gain new inherited fields. None of the new names clashes with an existing one. A class that implements both Constants and ConstantsXmlLang could in theory see an ambiguous name if ConstantsXmlLang defines the same identifier. That still has to be checked for the TOOLBAR_* and SKIN_* names, though XML language keys are unlikely to use them.

A test should pin down that each skin-indexed table has SKINS_COUNT rows, and that each row has the right count: TOOLBAR_IMAGE_COUNT for toolbar rows, PIANO_KEY_IMAGE_COUNT for key rows. It should also check a few index identities. TOOLBAR_PATHS[TOOLBAR_BG] should equal BG_TOOLBAR_PATH. SKIN_TOOLBAR_PATHS[SKINS_ORGAN][TOOLBAR_ZOOM_PLUS] should equal ORGAN_ZOOM_PLUS_TOOLBAR_PATH, which catches an organ/synthesizer swap. SKIN_PIANO_KEY_PATHS[SKINS_ORGAN][PIANO_KEY_WHITE_UP] should equal PIANO_KEY_WHITE_UP_PATH, to confirm the fallback. Finally, every key array index i should match the state whose id is i, for example index 3 being the white-down path.

I keep the existing synthesizer comment as it stands. It still correctly says those skins list only toolbar images. The new fallback is described on the key table itself rather than mixed into that comment.

@@ -5,7 +5,9 @@
  * into the code that uses them. ASPECT_RATIO, and every field derived from it, is instead computed
  * from Gdx.graphics when the interface is first initialized. Those fields therefore keep the
  * screen shape of that moment, and libGDX graphics must already exist before any of them is first
- * read.
+ * read. The path lookup tables (the *_PATHS arrays and the SKIN_* tables) are not compile-time
+ * constants either, so reading any of them initializes this interface and needs Gdx.graphics in
+ * the same way.
  */
 package real.piano.keyboard.app.free.utils.intarfaces;
 
@@ -39,6 +41,11 @@
     int SKINS_VINTAGE = 1;
     int SKINS_ORGAN = 2;
     int SKINS_SYNTHESIZER = 3;
+
+    /**
+     * Number of skin ids above; the SKIN_* lookup tables have exactly this many rows.
+     */
+    int SKINS_COUNT = 4;
 
     /**
      * Zoom runs from 4 to 7 in 0.5 steps, which gives seven levels (4, 4.5, ... 7); PIANO_ZOOM of
@@ -122,6 +129,28 @@
 
     int PIANO_KEY_BLACK_UP = 0;
     int PIANO_KEY_BLACK_DOWN = 1;
+
+    /**
+     * Number of key image states (ids 0 to 9); every key path table has this many entries.
+     */
+    int PIANO_KEY_IMAGE_COUNT = 10;
+
+    /**
+     * Default key image paths indexed by the key image-state ids above, so
+     * PIANO_KEY_PATHS[PIANO_KEY_WHITE_UP] is PIANO_KEY_WHITE_UP_PATH. Shared; read only.
+     */
+    String[] PIANO_KEY_PATHS = {
+            PIANO_KEY_BLACK_UP_PATH,
+            PIANO_KEY_BLACK_DOWN_PATH,
+            PIANO_KEY_WHITE_UP_PATH,
+            PIANO_KEY_WHITE_DOWN_PATH,
+            PIANO_KEY_WHITE_LEFT_UP_PATH,
+            PIANO_KEY_WHITE_LEFT_DOWN_PATH,
+            PIANO_KEY_WHITE_RIGHT_UP_PATH,
+            PIANO_KEY_WHITE_RIGHT_DOWN_PATH,
+            PIANO_KEY_WHITE_CENTER_UP_PATH,
+            PIANO_KEY_WHITE_CENTER_DOWN_PATH
+    };
 
     float PIANO_ZOOM = 5f;
 
@@ -136,6 +165,37 @@
     String BG_BANNER_TOOLBAR_PATH = "img/toolbar/bg_banner.png";
     String BG_TOOLBAR_PATH = "img/toolbar/bg.png";
 
+    /**
+     * Toolbar image ids, numbered 0 to 9 in the order the toolbar paths are listed for every skin.
+     */
+    int TOOLBAR_ZOOM_PLUS = 0;
+    int TOOLBAR_ZOOM_MINUS = 1;
+    int TOOLBAR_BTN_MUSIC_LIST = 2;
+    int TOOLBAR_BTN_MENU = 3;
+    int TOOLBAR_METRONOME_ON = 4;
+    int TOOLBAR_METRONOME_OFF = 5;
+    int TOOLBAR_PEDAL_ON = 6;
+    int TOOLBAR_PEDAL_OFF = 7;
+    int TOOLBAR_BG_BANNER = 8;
+    int TOOLBAR_BG = 9;
+    int TOOLBAR_IMAGE_COUNT = 10;
+
+    /**
+     * Default toolbar image paths indexed by the toolbar image ids above. Shared; read only.
+     */
+    String[] TOOLBAR_PATHS = {
+            ZOOM_PLUS_TOOLBAR_PATH,
+            ZOOM_MINUS_TOOLBAR_PATH,
+            BTN_MUSIC_LIST_TOOLBAR_PATH,
+            BTN_MENU_TOOLBAR_PATH,
+            METRONOME_ON_TOOLBAR_PATH,
+            METRONOME_OFF_TOOLBAR_PATH,
+            PEDAL_ON_TOOLBAR_PATH,
+            PEDAL_OFF_TOOLBAR_PATH,
+            BG_BANNER_TOOLBAR_PATH,
+            BG_TOOLBAR_PATH
+    };
+
     String NOTE_IMG_PATH_WHITE = "img/game/note_white.png";
     String NOTE_IMG_PATH_BLACK = "img/game/note_black.png";
     String NOTE_IMG_PATH_ACTIVE = "img/game/note_active.png";
@@ -163,6 +223,22 @@
 
     String VINTAGE_PIANO_KEY_BLACK_UP_PATH = "img/skins_img/vintage/piano/piano_key_black_up.png";
     String VINTAGE_PIANO_KEY_BLACK_DOWN_PATH = "img/skins_img/vintage/piano/piano_key_black_down.png";
+
+    /**
+     * Vintage key image paths indexed by the key image-state ids. Shared; read only.
+     */
+    String[] VINTAGE_PIANO_KEY_PATHS = {
+            VINTAGE_PIANO_KEY_BLACK_UP_PATH,
+            VINTAGE_PIANO_KEY_BLACK_DOWN_PATH,
+            VINTAGE_PIANO_KEY_WHITE_UP_PATH,
+            VINTAGE_PIANO_KEY_WHITE_DOWN_PATH,
+            VINTAGE_PIANO_KEY_WHITE_LEFT_UP_PATH,
+            VINTAGE_PIANO_KEY_WHITE_LEFT_DOWN_PATH,
+            VINTAGE_PIANO_KEY_WHITE_RIGHT_UP_PATH,
+            VINTAGE_PIANO_KEY_WHITE_RIGHT_DOWN_PATH,
+            VINTAGE_PIANO_KEY_WHITE_CENTER_UP_PATH,
+            VINTAGE_PIANO_KEY_WHITE_CENTER_DOWN_PATH
+    };
 
     /**
      * Vintage toolbar images reuse the default toolbar file names; only the folder differs.
@@ -178,6 +254,22 @@
     String VINTAGE_BG_BANNER_TOOLBAR_PATH = "img/skins_img/vintage/toolbar/bg_banner.png";
     String VINTAGE_BG_TOOLBAR_PATH = "img/skins_img/vintage/toolbar/bg.png";
 
+    /**
+     * Vintage toolbar image paths indexed by the toolbar image ids. Shared; read only.
+     */
+    String[] VINTAGE_TOOLBAR_PATHS = {
+            VINTAGE_ZOOM_PLUS_TOOLBAR_PATH,
+            VINTAGE_ZOOM_MINUS_TOOLBAR_PATH,
+            VINTAGE_BTN_MUSIC_LIST_TOOLBAR_PATH,
+            VINTAGE_BTN_MENU_TOOLBAR_PATH,
+            VINTAGE_METRONOME_ON_TOOLBAR_PATH,
+            VINTAGE_METRONOME_OFF_TOOLBAR_PATH,
+            VINTAGE_PEDAL_ON_TOOLBAR_PATH,
+            VINTAGE_PEDAL_OFF_TOOLBAR_PATH,
+            VINTAGE_BG_BANNER_TOOLBAR_PATH,
+            VINTAGE_BG_TOOLBAR_PATH
+    };
+
     // synthesizer skins
 
     String SYNTHESIZER_ZOOM_PLUS_TOOLBAR_PATH = "img/skins_img/synthesizer/toolbar/zoom_plus.png";
@@ -193,6 +285,22 @@
     String SYNTHESIZER_PEDAL_OFF_TOOLBAR_PATH = "img/skins_img/synthesizer/toolbar/pedal_off.png";
     String SYNTHESIZER_BG_BANNER_TOOLBAR_PATH = "img/skins_img/synthesizer/toolbar/bg_banner.png";
     String SYNTHESIZER_BG_TOOLBAR_PATH = "img/skins_img/synthesizer/toolbar/bg.png";
+
+    /**
+     * Synthesizer toolbar image paths indexed by the toolbar image ids. Shared; read only.
+     */
+    String[] SYNTHESIZER_TOOLBAR_PATHS = {
+            SYNTHESIZER_ZOOM_PLUS_TOOLBAR_PATH,
+            SYNTHESIZER_ZOOM_MINUS_TOOLBAR_PATH,
+            SYNTHESIZER_BTN_MUSIC_LIST_TOOLBAR_PATH,
+            SYNTHESIZER_BTN_MENU_TOOLBAR_PATH,
+            SYNTHESIZER_METRONOME_ON_TOOLBAR_PATH,
+            SYNTHESIZER_METRONOME_OFF_TOOLBAR_PATH,
+            SYNTHESIZER_PEDAL_ON_TOOLBAR_PATH,
+            SYNTHESIZER_PEDAL_OFF_TOOLBAR_PATH,
+            SYNTHESIZER_BG_BANNER_TOOLBAR_PATH,
+            SYNTHESIZER_BG_TOOLBAR_PATH
+    };
 
     // organ skins
 
@@ -207,4 +315,45 @@
     String ORGAN_BG_BANNER_TOOLBAR_PATH = "img/skins_img/organ/toolbar/bg_banner.png";
     String ORGAN_BG_TOOLBAR_PATH = "img/skins_img/organ/toolbar/bg.png";
 
+    /**
+     * Organ toolbar image paths indexed by the toolbar image ids. Shared; read only.
+     */
+    String[] ORGAN_TOOLBAR_PATHS = {
+            ORGAN_ZOOM_PLUS_TOOLBAR_PATH,
+            ORGAN_ZOOM_MINUS_TOOLBAR_PATH,
+            ORGAN_BTN_MUSIC_LIST_TOOLBAR_PATH,
+            ORGAN_BTN_MENU_TOOLBAR_PATH,
+            ORGAN_METRONOME_ON_TOOLBAR_PATH,
+            ORGAN_METRONOME_OFF_TOOLBAR_PATH,
+            ORGAN_PEDAL_ON_TOOLBAR_PATH,
+            ORGAN_PEDAL_OFF_TOOLBAR_PATH,
+            ORGAN_BG_BANNER_TOOLBAR_PATH,
+            ORGAN_BG_TOOLBAR_PATH
+    };
+
+    // per-skin lookup
+
+    /**
+     * Toolbar path tables indexed first by skin id, then by toolbar image id, e.g.
+     * SKIN_TOOLBAR_PATHS[SKINS_ORGAN][TOOLBAR_PEDAL_ON]. Rows follow the skin ids, so organ (2)
+     * comes before synthesizer (3). Shared; read only.
+     */
+    String[][] SKIN_TOOLBAR_PATHS = {
+            TOOLBAR_PATHS,              // SKINS_PIANO
+            VINTAGE_TOOLBAR_PATHS,      // SKINS_VINTAGE
+            ORGAN_TOOLBAR_PATHS,        // SKINS_ORGAN
+            SYNTHESIZER_TOOLBAR_PATHS   // SKINS_SYNTHESIZER
+    };
+
+    /**
+     * Key path tables indexed first by skin id, then by key image-state id. Organ and synthesizer
+     * have no key images of their own and use the default piano key images. Shared; read only.
+     */
+    String[][] SKIN_PIANO_KEY_PATHS = {
+            PIANO_KEY_PATHS,            // SKINS_PIANO
+            VINTAGE_PIANO_KEY_PATHS,    // SKINS_VINTAGE
+            PIANO_KEY_PATHS,            // SKINS_ORGAN
+            PIANO_KEY_PATHS             // SKINS_SYNTHESIZER
+    };
+
 }
